When a carousel drag involves more than one finger, the stored offset can be wrong. It subtracts the first finger's starting point from the position of whichever finger comes first in the final event, so a finger that rests on the carousel and lifts last can produce a large bogus offset. The offset should always describe the movement of the pointer that made the first down, up to where it lifts. It should still be stored only once every pointer is up. Node tracking follows its pointer correctly and must behave as before, but both gestures should share one definition of "the same pointer".

The fault is in trackCarouselDrag. It remembers the change that made the first down, then loops on awaitEvent until every change in an event is an up. At that point it takes event.changes[0] as the end of the drag and subtracts down.position from its position. Nothing checks that changes[0] belongs to the pointer that made the down, so the two points in the subtraction can come from different fingers.

A concrete case shows the effect. Finger A goes down at (10,20), and finger B lands later. A lifts at (40,5) while B is still pressed, so that event is not all ups and the loop continues. B then lifts at (200,90). The last event probably carries only B, because A is already gone, so changes[0] is B. The present code stores (190,70), although A moved by (30,-15) and B may have hardly moved.

With one finger the code is right: a down at (10,20) that lifts at (40,5) gives (30,-15), exactly as the comment promises. That explains why the mistake is easy to miss. It needs a second pointer that either lifts last or happens to come first in an event where all pointers lift together. A palm or a thumb resting on the screen is enough to create the first situation.

The root cause is that the loop keeps only the final event, while the information it needs may have passed by earlier. When A lifts before B, A's last position is in an event that the loop inspects and then discards. Searching the final event for A's id would therefore not be enough, because A may no longer be there. The position has to be followed while the events arrive.

So I keep an end position that starts at down.position, and I update it from each event that contains a change with the down's id. Once that change is no longer pressed, I stop updating it. For the example above, the event where A lifts sets the end position to (40,5), the later event from B leaves it alone, and the stored value is (30,-15). The single-finger case also gives (30,-15), so ordinary drags keep their value.

Freezing the position at the lift matters if the same id shows up again before the gesture ends. I cannot rule that out for every kind of pointer, and a second contact should not extend a drag that is already over. Starting from down.position also gives a sensible answer if the tracked pointer never appears again: the displacement is zero, rather than a number borrowed from some other finger.

I considered ending the gesture as soon as the first pointer lifts. That would be shorter, but the function would then return while other fingers are still down. Whoever calls it probably starts waiting for the next gesture afterwards, and an earlier return could change how the remaining fingers are treated. I therefore leave the end condition alone: the loop still runs until every change satisfies DensityUtils.changedToUp, and the offset is still written only after that.

Consumption needs a decision too. The present loop does not call isConsumed on the change it measures, and I keep it that way. A consumed move still says truthfully where the finger is, so ignoring it would only make the measured position stale. Whether changedToUp itself takes consumption into account is a separate matter, and since I call it in the same way, the loop keeps its current rule for when it ends.

trackNode already does the right thing about identity, but it spells it out by hand twice. Both the wait for touch slop and the consuming loop after it search the changes for one that is unconsumed, has the down's id and is pressed. The carousel code would add a third comparison of ids. I would rather define sameness of pointers once, on top of EventIds.equals, and let all three searches use it, so the two gestures cannot drift apart again.

The carousel and the node do not want the same search, though. The carousel needs the tracked pointer's change even if it is consumed, and it especially needs the one where pressed is false, because that is where the drag ends. The node wants to give up in exactly those cases. I therefore share only the identity check, and I put the stricter condition, unconsumed and still pressed, in a search of its own that the two node phases use.

With that search available, the two phases of trackNode read better as functions of their own. The slop wait currently signals failure by resetting change to null before a break, and the code after the loop then tests for null again. A function that returns the crossing change, or null when the wait gives up, expresses the same outcome directly. The consuming phase becomes a short loop that returns once the held pointer is gone. trackNode is left with choosing the pass, notifying the node and calling the phases in order.

None of this may alter node behaviour, so I keep each comparison as it is. Suppose the long-press timeout is 400 and the slop is 18. A down at time 1000 followed by a move of (12,16) at time 1100 has a distance of 20, so it crosses the slop both today and afterwards. The same move at time 1400 gives an elapsed time of 400, which meets the >= test and ends the wait in both versions. A distance of exactly 18 does not cross, because the test is strictly greater. An event of type 2 still ends the wait before the distance is examined.

The new functions take the down as a TimingParams. The down already offers the same id, position, time and pressed-pointer comparison as the changes do, so this is almost certainly its type, but the compiler should confirm it. The summary at the top of the file also has to change, because it describes the carousel offset as the displacement between the down and the all-up event, and that is no longer what is stored when several fingers take part.

Tests should pin the carousel down with scripted events. The two-finger case should store (30,-15) when the second finger lifts later at (200,90), and also when both lift in one event with the second finger listed first. The offset should stay at zero until the last pointer is up, and the single-finger case should remain as it is. For the node, I would cover crossing the slop, reaching the timeout exactly, an early release and a change consumed by another handler. I would also check that moves after the crossing are consumed until the release.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers for pointer gestures, plus a helper that emits children into a flow.
  * trackCarouselDrag waits for a first down, then for an event in which every pointer lifts, and
- * stores the displacement between the two. updateHolder counts taps that come close together in
+ * stores how far the pointer that made the down moved until it lifted, whatever other pointers do
+ * in the meantime. updateHolder counts taps that come close together in
  * time and space and routes each event to a mouse-down, single-tap or repeated-tap handler.
  * trackNode waits for a pressed pointer to move past touch slop before the long-press timeout,
  * then notifies its node and consumes that pointer until it is released.
@@ -30,6 +31,11 @@
     }
 }
 
+// A gesture follows the pointer that made its first down. This is the one place that decides
+// whether a later change comes from that pointer.
+private fun TimingParams.isSamePointerAs(down: TimingParams): Boolean =
+    EventIds.equals(id, down.id)
+
 internal suspend fun PointerInputScope.trackCarouselDrag(
     outerEvent: CarouselState2
 ) {
@@ -38,20 +44,28 @@
     // The previous gesture's offset is cleared as soon as a new down arrives.
     offset.value = PackedFloatPair(0L) // packed float zero
 
-    var change: TimingParams?
+    // Only the pointer that made the down is measured. Its position is followed until it lifts and
+    // then stays fixed, even if other pointers remain down.
+    var endPosition = down.position
+    var lifted = false
     do {
-        change = null
         val event = awaitEvent(PointerEventPass.Initial)
 
-        // Loops until an event arrives in which every change is an up; that event's first change
-        // gives the end position.
-        if (event.changes.all { DensityUtils.changedToUp(it) }) {
-            change = event.changes[0]
+        if (!lifted) {
+            val tracked = event.changes.firstOrNull { it.isSamePointerAs(down) }
+            if (tracked != null) {
+                endPosition = tracked.position
+                lifted = !tracked.pressed
+            }
         }
-    } while (change == null)
 
-    // Offset is end minus start: a down at (10,20) lifting at (40,5) stores (30,-15).
-    val distance = PackedFloatPair.subtract(change.position, down.position)
+        // The gesture itself lasts until an event arrives in which every change is an up.
+        val allUp = event.changes.all { DensityUtils.changedToUp(it) }
+    } while (!allUp)
+
+    // Offset is end minus start: a down at (10,20) lifting at (40,5) stores (30,-15). A second
+    // pointer that lifts later at (200,90) does not alter that.
+    val distance = PackedFloatPair.subtract(endPosition, down.position)
     offset.value = PackedFloatPair(distance)
 }
 
@@ -109,6 +123,43 @@
     }
 }
 
+// Finds the change of the pointer that made the down, provided it is still pressed and unconsumed.
+// Null means that the pointer is gone, released or already handled elsewhere.
+private fun List<TimingParams>.findHeldPointer(down: TimingParams): TimingParams? =
+    firstOrNull { !it.isConsumed() && it.isSamePointerAs(down) && it.pressed }
+
+// Waits until the held pointer moves beyond the touch slop and returns the change that crossed it.
+// The wait gives up and returns null if the pointer is no longer held, the long-press timeout
+// passes, or an event of type 2 arrives.
+private suspend fun PointerInputScope.awaitSlopCrossing(
+    down: TimingParams,
+    pass: PointerEventPass,
+): TimingParams? {
+    while (true) {
+        val event = awaitEvent(pass)
+        val change = event.changes.findHeldPointer(down) ?: return null
+
+        val elapsed = change.time - down.time
+        if (elapsed >= viewConfiguration.longPressTimeout() || event.type == 2) return null
+
+        val dist = PackedFloatPair.subtract(change.position, down.position)
+        val mag = PackedFloatPair.getDistance(dist)
+        if (mag > viewConfiguration.touchSlop()) return change
+    }
+}
+
+// Consumes the held pointer's changes and returns once no unconsumed, pressed change with the
+// down's id remains.
+private suspend fun PointerInputScope.consumeWhileHeld(
+    down: TimingParams,
+) {
+    while (true) {
+        val event = awaitEvent(PointerEventPass.Initial)
+        val change = event.changes.findHeldPointer(down) ?: return
+        change.consume()
+    }
+}
+
 private suspend fun PointerInputScope.trackNode(
     outerEvent: PointerNode,
 ) {
@@ -129,36 +180,8 @@
     val childDown = x >= 0.0f && x < viewWidth && y >= 0.0f && y < viewHeight
     val pass = if (outerEvent.isFocused || childDown) PointerEventPass.Initial else PointerEventPass.Main
 
-    // Wait until the pressed pointer moves beyond the touch slop before the long-press timeout.
-    var change: TimingParams?
-    while (true) {
-        change = null
-        val event = awaitEvent(pass)
-
-        for (ev in event.changes) {
-            if (ev.isConsumed()) continue
-            if (EventIds.equals(ev.id, down.id) && ev.pressed) {
-                change = ev
-                break
-            }
-        }
-
-        // The wait gives up if the pointer is gone or released, the long-press timeout passes, or
-        // an event of type 2 arrives. Only crossing slop leaves change set.
-        if (change == null || change.time - down.time >= viewConfiguration.longPressTimeout() || event.type == 2) {
-            change = null
-            break
-        }
-
-        val dist = PackedFloatPair.subtract(change.position, down.position)
-        val mag = PackedFloatPair.getDistance(dist)
-        val slop = viewConfiguration.touchSlop()
-        if (mag > slop) {
-            break
-        }
-    }
-
-    if (change == null) return
+    // Nothing happens unless the pointer crosses the touch slop before the long-press timeout.
+    val change = awaitSlopCrossing(down, pass) ?: return
 
     // An unfocused node first dispatches 7. Then onSlopExceeded runs and the change that crossed
     // slop is consumed.
@@ -169,21 +192,6 @@
     outerEvent.onSlopExceeded.invoke()
     change.consume()
 
-    // Keep consuming the pointer's changes while it stays pressed.
-    while (true) {
-        var consumed: TimingParams? = null
-        val tail = awaitEvent(PointerEventPass.Initial)
-
-        for (ev in tail.changes) {
-            if (ev.isConsumed()) continue
-            if (EventIds.equals(ev.id, down.id) && ev.pressed) {
-                consumed = ev
-                break
-            }
-        }
-
-        // Ends once no unconsumed, pressed change with the down's id remains.
-        if (consumed == null) return
-        consumed.consume()
-    }
+    // The rest of the gesture belongs to this node until the pointer is released.
+    consumeWhileHeld(down)
 }
